The print check stops at the first thing that fails, so someone with several problems learns of them one at a time. They reconnect the printer, try again, and only then hear that the RFID text is invalid. Let the app also obtain, in one go, the list of problems currently blocking a print, in the same order as today's check, empty when printing may start. Connection, serial activity and an ongoing print count as one entry at most, and a disconnected or busy printer must not be asked for RFID support or status. The existing check keeps its results.

checkGuard is a chain of early returns. Its order is the connection, serial activity, an ongoing print, RFID printer support, RFID text, and finally the printer status. Whatever fails first is the whole answer, and anything behind it stays unknown until the next attempt. That suits a gate in front of the print action, but not a user who has two or three things to put right before a label can come out.

The cause is the return type as much as the control flow: one MainPrintGuardResult carries one outcome. I don't want to change that. MainViewModel returns the value of checkGuard directly, and there is a test that calls it with a request built from two false values, so the signature and its results have to stand. The full list therefore belongs in a second public method, collectBlockers, which returns a List of the same result type. A caller can then reuse whatever handling it already has for each entry, and no new kind of result is needed.

The obvious shortcut is to run every check unconditionally and gather the failures, but that is wrong for this domain. Asking a disconnected printer for its status tells nobody anything useful, and sending a query while the serial line is working or a print is running probably competes with that work. checkGuard never gets that far in those states, and the list should be equally careful. So connection, serial activity and an ongoing print form one else-if chain that contributes at most one entry, and an empty list after that chain means the printer is ready to be asked. Serial activity and printing would both amount to telling the user to wait, so naming one of them is enough.

The RFID text check is different, because it depends only on the request. It can run whether or not the printer is there, and that is where most of the value lies: bad text can be corrected while the printer is still being connected. RFID support needs a ready printer, so it is guarded by printerReady, while the text check only needs the request to have RFID content. For a ready printer the two are independent, so both can appear in the list.

The status step carries a rule I must not duplicate: an empty printer name, or a name starting with "dl" after lowercasing with Locale.US, skips the query altogether. If the new method had its own copy, the two could drift apart and one would block a printer the other lets through. I move the rule into a private readBlockingStatus that returns 0 in the skipped cases and the value of getPrinterStatus otherwise. Zero already means that nothing blocks, so checkGuard keeps its single test for a non-zero status and its dialog.

Take a connected, idle printer named "P50" that lacks RFID support and reports status 2, with a request whose RFID content has invalid text. Today checkGuard gives the RFID printer mismatch toast and nothing more, and it still does. collectBlockers gives three entries: the mismatch toast, the invalid RFID toast and the status dialog for 2. If the same printer is disconnected, checkGuard gives the connect dialog with the saved printer, while the list holds that dialog followed by the invalid RFID toast, with neither RFID support nor status asked for.

A printer named "DL-20" shows that the moved rule holds. The lowercased name starts with "dl", so the present code proceeds without a status read. Under the new code readBlockingStatus returns 0 for it, checkGuard proceeds, and collectBlockers adds no status entry even if the device would have reported something non-zero.

There is one cost to accept. For a ready printer with an RFID problem, collectBlockers goes on to read the status, where checkGuard would already have returned. That read probably talks to the device, so a caller should choose its thread with the same care as for checkGuard on a request that passes the RFID checks. The state can also change between two separate calls, so the list describes the moment it was taken, and checkGuard should remain the last word before printing starts.

Tests should pin down that the first entry of the list is the same kind of result as checkGuard gives for the same unchanging state, and that the list is empty exactly when checkGuard proceeds. They should also verify that getPrinterStatus and isRfidPrinter are never called while the printer is disconnected, the serial line is working or a print is running. An empty name and an uppercase "DL" name each deserve a case through both methods, since both now rely on the shared status rule. The file's opening comment and the one on checkGuard should mention the new method, so a reader knows which of the two to reach for.

@@ -3,7 +3,8 @@
  * this order, the connection, serial activity, an ongoing print, RFID printer support and RFID
  * text, returning the result of the first check that fails. After that it skips the status query
  * for an empty printer name or a name starting with "dl". Otherwise a non-zero printer status
- * blocks printing with a dialog.
+ * blocks printing with a dialog. collectBlockers carries on past a failure and lists what else
+ * fails, asking for RFID support and status only when the printer is connected and idle.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.usecase;
 
@@ -15,6 +16,8 @@
 import com.ixvodor.wewinprinterprofessional.activities.main.model.MainPrintPreviewPayload;
 import com.ixvodor.wewinprinterprofessional.activities.main.repository.MainPrintRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainPrintUseCase {
@@ -26,7 +29,8 @@
 
     /**
      * Connection is checked first, so a disconnected printer always gets the connect dialog with
-     * the saved printer, whatever the request holds.
+     * the saved printer, whatever the request holds. Only the first failure is returned; use
+     * collectBlockers to learn about the others.
      */
     public MainPrintGuardResult checkGuard(MainPrintGuardRequest request) {
         if (!repository.isPrinterConnected()) {
@@ -47,21 +51,59 @@
             return MainPrintGuardResult.showInvalidRfidToast();
         }
 
+        int status = readBlockingStatus();
+        if (status != 0) {
+            return MainPrintGuardResult.showPrinterStatusDialog(status);
+        }
+        return MainPrintGuardResult.proceed();
+    }
+
+    /**
+     * Lists the failed checks in the order of checkGuard; an empty list means printing may start.
+     * Connection, serial activity and an ongoing print give at most one entry between them, and
+     * while there is one the printer is not asked for RFID support or status.
+     */
+    public List<MainPrintGuardResult> collectBlockers(MainPrintGuardRequest request) {
+        List<MainPrintGuardResult> blockers = new ArrayList<>();
+        if (!repository.isPrinterConnected()) {
+            blockers.add(MainPrintGuardResult.showConnectDialog(repository.getSavedPrinter()));
+        } else if (repository.isSerialWorking()) {
+            blockers.add(MainPrintGuardResult.showSerialWorkingToast());
+        } else if (repository.isPrinting()) {
+            blockers.add(MainPrintGuardResult.showPrintingToast());
+        }
+        boolean printerReady = blockers.isEmpty();
+
+        if (request.hasRfidPrintContent()) {
+            if (printerReady && !repository.isRfidPrinter()) {
+                blockers.add(MainPrintGuardResult.showRfidPrinterMismatchToast());
+            }
+            // The text belongs to the request, so it can be judged without a printer.
+            if (request.hasInvalidRfidText()) {
+                blockers.add(MainPrintGuardResult.showInvalidRfidToast());
+            }
+        }
+
+        int status = printerReady ? readBlockingStatus() : 0;
+        if (status != 0) {
+            blockers.add(MainPrintGuardResult.showPrinterStatusDialog(status));
+        }
+        return blockers;
+    }
+
+    /** Returns 0 when nothing blocks printing or the printer is one whose status is not queried. */
+    private int readBlockingStatus() {
         String printerName = repository.getPrinterName();
         if (TextUtils.isEmpty(printerName)) {
-            return MainPrintGuardResult.proceed();
+            return 0;
         }
         // Locale.US keeps lowercasing independent of the device locale, so a name beginning "DL"
         // also matches and proceeds without a status read.
         if (printerName.toLowerCase(Locale.US).startsWith("dl")) {
-            return MainPrintGuardResult.proceed();
+            return 0;
         }
 
-        int status = repository.getPrinterStatus();
-        if (status != 0) {
-            return MainPrintGuardResult.showPrinterStatusDialog(status);
-        }
-        return MainPrintGuardResult.proceed();
+        return repository.getPrinterStatus();
     }
 
     /**
